Parcelling a subscription response can crash with a NullPointerException. The annual mileage, the mileage at contract start and the cost are mutable, and each is checked for null and then looked up again when its fields are written. If another thread clears one of them in between, the write fails after the presence flag has already gone into the parcel. Writing should succeed whatever is reassigned meanwhile, and a flag must always match what follows it. The parcel layout must stay as it is, with writer and reader following one shared rule for optional values.

The failure sits in writeToParcel, in the three branches for annualContractualMileage, mileageAtContractStart and cost. Each branch compares the property with null, writes an int flag, and then reads the property a second time through `!!` to call its writeToParcel. All three are mutable, because the existing code needs `!!` where a stable value would have been smart cast. The null check therefore says nothing certain about the second read. If the property becomes null between the two reads, `!!` throws a NullPointerException.

The order of the calls makes this worse than a plain exception. In the non-null branch `dest.writeInt(1)` runs before the second read, so when `!!` throws, the parcel already holds a flag that promises a Mileage or a Cost with nothing behind it. A caller that caught the exception and went on using that parcel would leave a reader that sees 1 and decodes unrelated data as mileage fields. The flag and the payload have to come from the same reference, and today nothing ensures that.

For this to happen, some code must reassign a property while another thread is parcelling the object. I know that fetchCbvSubscription and loadCbvSubscription are suspend functions that deliver this type, so instances come out of coroutine code. Whether anything really clears a mileage or the cost on a background dispatcher still has to be checked. The class allows it, though, and a write method that depends on nobody using the setters at the wrong moment is fragile enough to correct on its own account.

A worked case shows the difference. Suppose annualContractualMileage refers to a Mileage object M, and another thread sets the property to null just after the comparison. Under the present lines the comparison sees M, the parcel receives 1, and `!!` then reads null and throws. Under the new lines the property is read once, as the argument of the call that writes it. That call holds M for its whole duration, so the parcel receives 1 followed by M's own fields, and the later null has no influence on this parcel.

The opposite order is harmless both before and after. If mileageAtContractStart is null at the check and is set a moment later, the present code writes 0 and moves on, and the new code also writes 0 when it read null. In that case the parcel reflects the state at the time of the read, which is a legitimate result. The same holds when one non-null Mileage replaces another during the call: whichever reference was read is the one whose fields are written.

The smallest cure would be three local variables in writeToParcel, each copying a property before its check. That works, but it keeps three copies of the flag logic, and whoever adds a fourth optional object can easily copy the branch and forget the local. I prefer a private Parcel extension in the companion that takes the value as a parameter. A parameter cannot be reassigned, so the null check smart casts, `!!` disappears, and the single read follows from the shape of the call instead of from discipline.

Another possibility is to make the three properties `val`. That would remove the cause at its root, but it would also remove setters that other code may rely on, so it is not a compatible change here. A lock inside writeToParcel does not help either, since the generated setters would not take it. Parcel also has its own methods for typed objects, but they depend on the minimum API level, which I would have to check first, and the existing int flag already does the job.

The reader does not cause the crash, yet I want it to change along with the writer. It repeats `if (parcel.readInt() == 0) null else` three times, which is the mirror image of the rule the writer will now hold in one place. With a matching read helper directly below the write helper, anyone who touches the flag sees both halves together. The read helper takes a lambda, so the Mileage values still go through `Mileage.CREATOR` and the Cost still goes through `parcelableCreator<Cost>()`, exactly as they do now.

The layout must not move. The helper writes 0 for null, or 1 followed by the value's own fields, which is the sequence the three branches produce today. The flags argument is still passed on to the nested writeToParcel. The three calls stay in the order annual mileage, mileage at contract start, cost, between endDate and state. On the reading side the constructor arguments are still evaluated from top to bottom. For an object with a null cost, both versions write a single 0 at that position and read it back as null.

There is a limit that belongs in the documentation of writeToParcel. Reading each property once makes every field coherent in itself, but it does not turn the whole object into a snapshot. A thread that replaces both the mileage and the cost during the call can still end up with the old one and the new other in the parcel. Callers who need the two to agree must not modify the object while it is being parcelled, and the comment should promise no more than that a value assigned meanwhile may or may not be included.

The race can be tested without real threads. A mocked Parcel whose writeInt callback sets annualContractualMileage to null reproduces it exactly: the present code throws directly after writing 1, while the new code goes on to write the fields of the original Mileage. The same test should be repeated for mileageAtContractStart and cost. Beside it I want round trips through a real Parcel with all three values present, with all three null, and with only the middle one present, checking that state and the strings after it come back unshifted.

@@ -2,7 +2,8 @@
  * Holds the subscription contract from the network and writes it to and reads it from an Android
  * Parcel by hand. writeToParcel and the nested creator must handle the fields in exactly the same
  * order. Each nullable Mileage or Cost value comes after an int flag, 0 for null and 1 for
- * present. Dates are written as Serializable. The companion exposes the creator as the static
+ * present. The companion holds the two helpers that write and read this flag together with its
+ * value. Dates are written as Serializable. The companion also exposes the creator as the static
  * CREATOR field.
  */
 package com.galrebex.carebyvolvosubscription.data.cbvSubscriptionUS
@@ -38,6 +39,10 @@
         return 0
     }
 
+    /**
+     * Reads each property only once, because another thread can reassign the var properties while
+     * this runs. A value assigned during the call may or may not be included in the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.dcomOrderId)
         dest.writeString(this.vin)
@@ -48,24 +53,9 @@
         dest.writeSerializable(this.endDate)
         // Example: a null annualContractualMileage writes only 0. A present one writes 1 followed
         // by its own fields, and the reader checks that int before calling Mileage's creator.
-        if (this.annualContractualMileage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.annualContractualMileage!!.writeToParcel(dest, flags)
-        }
-        if (this.mileageAtContractStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.mileageAtContractStart!!.writeToParcel(dest, flags)
-        }
-        if (this.cost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.cost!!.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(this.annualContractualMileage, flags)
+        dest.writeWithPresenceFlag(this.mileageAtContractStart, flags)
+        dest.writeWithPresenceFlag(this.cost, flags)
         // The strings come after the nested objects. A new property must be added at the same
         // position here and in createFromParcel.
         dest.writeString(this.state)
@@ -84,9 +74,9 @@
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else Mileage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Mileage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Cost>().createFromParcel(parcel),
+                parcel.readWithPresenceFlag { Mileage.CREATOR.createFromParcel(it) },
+                parcel.readWithPresenceFlag { Mileage.CREATOR.createFromParcel(it) },
+                parcel.readWithPresenceFlag { parcelableCreator<Cost>().createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -107,5 +97,27 @@
 
     companion object {
         @field:JvmField val CREATOR: Parcelable.Creator<CbVSubscriptionUSResponse> = CbVSubscriptionUSResponseCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value's own fields. The value is a parameter, so
+         * the flag and the fields always belong to the same reference, even if the property it
+         * came from is reassigned during the call.
+         */
+        private fun Parcel.writeWithPresenceFlag(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a value written by writeWithPresenceFlag. Calls readFields only when the flag says
+         * that fields follow, and returns null otherwise.
+         */
+        private inline fun <T> Parcel.readWithPresenceFlag(readFields: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readFields(this)
+        }
     }
 }
